A product's state after a load should come from that load alone, and today it does not. Loading by component oid never records the oid, so asking such a product for its oid fails with a null pointer. Loading an instance again keeps leftovers: the earlier agents, the removed flag, and the old vendor when the new component has none. Every load, with or without agents, should start from a clean product and record what it was asked for. An agent list handed out earlier must stay untouched, and the agents number, which callers set, must survive a load.

I start from what a load promises. After either load method returns, the product should describe the component it was asked for and nothing else. The present code keeps that promise only for an instance that is brand new and loaded with an array. The other combinations leave gaps or residue, and all of them have the same cause: no single point decides what the product's state is when a load begins.

The first gap is identity. `load(long oid)` takes a parameter with the same name as the field, hands it to the component, and never stores it in `this.oid`. Only the array version does that. `getOid` reads `oid.length` straight away, so on a new product after `load(7)` it throws a NullPointerException. Yet the comment in `getOid` already describes the case of a lone component oid, {7} giving {7, 0}, so the class clearly means to support it. `InventoryAgent` creates products and loads them exactly this way, which means that every product it builds has this gap, even if nothing there probably asks for the oid today.

The second problem is residue. The array version adds each agent to `agentList` and nothing before the loop empties that list. Take one instance, `load({7, 3, 9}, date)` followed by `load({8, 4}, date)`. Under the present lines the list ends with three agents, 3, 9 and 4, while the oid is that of component 8. With the new lines the second load begins with an empty list and ends with the single agent 4.

The scalar fields suffer in a quieter way. The vendor name is only assigned when the component has a vendor oid, and the comment says that vendor may otherwise stay null. That holds for a new object only; on a second load the previous component's vendor stays in place. The comment about error code 2002 makes a similar claim, that fields stay null for a removed component, and it is equally untrue for an instance that already held data. The removed flag has the mirror problem: once raised by one load, it is not lowered when the next load begins.

So I want one private step, `startLoad`, that both public methods call first. It stores a copy of the oids, lowers `isRemoved`, sets the six descriptive strings to null and gives the product a new agent list. The copying of the array moves there together with its comment, since the reason for it, protecting the product from later changes by the caller, has not changed. The one-argument load passes a one-element array, which is exactly the shape `getOid` expects for a component without agents.

There is one trap. The array version currently delegates to `load(oidList[0])`. If the one-argument method simply began storing its oid, that call would overwrite {7, 3, 9} with {7}, and `getOid` would answer {7, 0} instead of {7, 3}. `InventorySearchOperation` uses the result of `getOid` as a map key, so the array case must not shift. Hence the component reading goes into its own private method, `loadComponent`, which touches neither the oid nor the agents, and both public loads call it after `startLoad`. A subclass overriding `load(long)` would no longer be reached from the array version; I think such a subclass is unlikely, but it is worth a search.

For the agents I prefer a new `ArrayList` over calling `clear` on the existing one. The accessor for the agents hands out the list itself, so clearing would empty it under a caller that is still reading the earlier result. The price is that somebody who fetches the list before a load will not see it fill up; they have to ask again afterwards, which is the more natural order anyway.

The agents number stays out of the reset. It arrives through `setAgentsNumber` and is the caller's value, not something a load computes. `InventorySearchOperation` sets it after loading, so a reset would do no harm there, but another caller could reasonably set it first, and wiping it would lose data silently. I state that rule in the setter's comment so that the exception does not look like an oversight.

Failures need a thought too. If the component or an agent cannot be read and the exception propagates, the product now holds the requested oid and whatever was read before the failure, without anything from the previous component. I do not try to restore the earlier state; the array version already replaces the oid before reading anything. An empty array still fails on `oidList[0]` as it does now.

Tests should pin down these points: `load(7)` on a new product gives {7, 0} from `getOid`; `load({7, 3, 9}, date)` still gives {7, 3}; a second array load leaves only its own agents while the list fetched earlier keeps its content; a component without a vendor, loaded after one that has a vendor, does not report the old name; a removed component followed by an existing one is no longer flagged; and a number given to `setAgentsNumber` before a load is still there after it. The existing callers create a new product for each load, so the values they read stay as they are.

@@ -88,8 +88,9 @@
 	public Object getOid() {
 		/** We want to return exactly two elements */
 		long[] l = new long[2];
-		// Always returns a two-element array: with only the component oid present, the second slot
-		// stays 0. For example {7, 3, 9} gives {7, 3} and {7} gives {7, 0}.
+		// Always returns a two-element array: with only the component oid present, as after
+		// load(long), the second slot stays 0. For example {7, 3, 9} gives {7, 3} and {7} gives
+		// {7, 0}.
 		if (oid.length > 1)
 			System.arraycopy(oid,0,l,0,2);
 		else
@@ -115,11 +116,41 @@
 		return ModelObject.getValue(version);
 	}
 	/**
-	 * Load (@link Component) attributes
+	 * Load (@link Component) attributes only: the product has no agents afterwards
 	 * @param oid a long with the component oid
 	 * @throws SlmException
 	 */
 	public void load(long oid) throws SlmException {
+		startLoad(new long[] {oid});
+		loadComponent(oid);
+	}
+	/**
+	 * Drops what an earlier load left in this product, so that its state comes only from the load
+	 * that is starting. The agents number is kept: it is set by the caller, not loaded.
+	 * @param oidList a long array with component oid and, if agents are loaded too, their oids
+	 */
+	private void startLoad(long[] oidList) {
+		// Copies the array so later changes by the caller do not alter this product's oid.
+		this.oid = new long[oidList.length];
+		System.arraycopy(oidList,0,this.oid,0,oidList.length);
+		isRemoved = false;
+		this.name = null;
+		this.version = null;
+		this.vendor = null;
+		this.os = null;
+		this.category = null;
+		this.description = null;
+		// A new list rather than a cleared one: getAgentList hands out the list itself, and a
+		// caller may still be reading the agents of the earlier load.
+		this.agentList = new ArrayList();
+	}
+	/**
+	 * Reads the component and its vendor into the attributes cleared by startLoad. Leaves the
+	 * product oid and the agents alone, so both load methods can share it.
+	 * @param oid a long with the component oid
+	 * @throws SlmException
+	 */
+	private void loadComponent(long oid) throws SlmException {
 		// Error code 2002 marks a component removed from the database; the product is flagged
 		// removed and its fields stay null instead of failing the whole load.
 		Component prod = new Component();
@@ -139,7 +170,8 @@
 		// components carry no category in the catalog
 		this.category = "";
 		this.description = prod.getDescription();
-		// Vendor name is only loaded when a vendor oid exists, so vendor may stay null.
+		// Vendor name is only loaded when a vendor oid exists; without one, vendor keeps the null
+		// that startLoad gave it.
 		if (prod.getVendorOid() != 0) {
 			Vendor vendor = new Vendor();
 			vendor.load(prod.getVendorOid());
@@ -147,18 +179,17 @@
 		}
 	}
 	/**
-	 * Load component attributes and agent oids
+	 * Load component attributes and agents, replacing those of any earlier load
 	 * @param oidList a long array with component oid and agent numbers
 	 * @param date a @link java.util.Date with the date used to perform the search
 	 * @throws SlmException
 	 */
 	public void load(long[] oidList, Date date) throws SlmException {
 		tracer.trace("Entering <load>");
-		// Copies the array so later changes by the caller do not alter this product's oid.
-		this.oid = new long[oidList.length];
-		System.arraycopy(oidList,0,this.oid,0,oidList.length);
-		// Element 0 is the component oid; elements 1 and up are agent oids.
-		load(oidList[0]);
+		startLoad(oidList);
+		// Element 0 is the component oid; elements 1 and up are agent oids. Not load(long) here:
+		// it would cut the product oid down to the component oid.
+		loadComponent(oidList[0]);
 		tracer.trace("Component loaded...loading agents");
 		//Now we load agent numbers atributes
 		for (int i=1; i<oidList.length; ++i) {
@@ -174,12 +205,14 @@
 					throw e;
 				}
 			}
+			// startLoad began a new list, so it holds the agents of this load only
 			agentList.add(agent);
 		}
 		tracer.trace("Agents loaded...leaving <load>");
 	}
 	/**
-	 * Sets agent oid number in component
+	 * Sets agent oid number in component. The value belongs to the caller: the load methods
+	 * neither compute nor reset it.
 	 * @param agentsNumber the agentsNumber to set.
 	 */
 	public void setAgentsNumber(int agentsNumber) {
